Several helpers in the ad tests do the same things in their own way. Opening a screen from the main menu by clicking a button is written out twice. The wait-until-ready loop in the editor opener and the wait-for-forms loop behave the same apart from their step size and round count, yet each has its own sleep-and-idle code. Both region tests repeat the loop over the two regions with a fresh startIn. The util-prefs flag read is copied three times. Each shared pattern should live in one place, with exactly the same steps, timing and checks as today, so that new ad tests can reuse it.

This test class drives the ad flows through real clicks and uses a few timing helpers to wait for work on other threads. Several of those helpers, and three of the tests, repeat the same steps instead of sharing them. Every check, wait and order of calls should stay exactly as it is. Only where those steps are written changes.

The first repetition is getting a screen from the menu. openEditor1 builds MainActivity with setup, clicks R.id.btn_new_face, then builds MengActivity1 from shadowOf(menu).getNextStartedActivity() with setup. galleryShowsABannerInBothRegions does the same three steps with R.id.btn_select_face and PhotoActivity. I want one generic static helper that takes the button id and the activity class and returns the started activity. Its type parameter is bounded by Activity, so android.app.Activity has to be imported. The idle that follows in each caller stays with the caller. The editor first polls for its pageAdapter and then idles 1000 ms. The gallery idles 1000 ms straight away. If the helper took over that idle, the editor's sequence would change.

The second repetition is the polling. openEditor1 loops up to 100 times while editor.pageAdapter is null, sleeping 50 ms and then idling 50 ms each round. posted loops up to 50 times while posts.size() is below n, calling settle(100) each round. settle(100) runs its loop body exactly once, because t starts at 0, stays below 100 only once, and then moves to 100. So one posted round is one 100 ms sleep followed by one 100 ms idle. Both loops therefore have the same shape: check a condition, and while it fails and rounds remain, sleep a step and idle the same step. I will write that shape once. A small step helper will sleep ms and then idle ms. A poll helper will take a BooleanSupplier, a round count and a step length. settle will keep its 100 ms loop but call step(100) inside it, so all three share the single sleep-then-idle pair.

I could fold settle into the poll helper by polling a condition that never holds. That would hide what settle means, which is simply to let time pass. settle is also called directly from the reward test with 1500. Keeping it as its own method with the same loop is clearer.

Here are two examples that show the timing does not change. If the statistics server never receives a form, posted(1) today runs 50 rounds of settle(100), about 5 s of sleeping, and then returns the joined posts. Under the new lines, pollUntil(() -> posts.size() >= n, 50, 100) checks posts.size() >= 1 before each round, and the condition fails every time. It runs the same 50 rounds of step(100) and then posted returns the same join. Now take an editor whose pageAdapter appears after the third round. Today the loop sleeps and idles 50 ms three times, finds pageAdapter set, and stops. The new poll checks the negated condition the same way and stops after the same three rounds. Then idle(1000) runs exactly as before. The condition is read before every round in both versions, so a pageAdapter that is already set when setup returns still leads to zero rounds.

The lambda in openEditor1 captures editor. That is fine because editor is assigned once and is effectively final. The lambda in posted captures n and the posts field, and both are fine too. pollUntil declares InterruptedException, and its callers already declare it or Exception.

The third repetition is the region loop. galleryShowsABannerInBothRegions and interstitialInEditor1OpensTheLotteryOnCloseAndReportsIt each iterate over new boolean[]{false, true} and call startIn(cn) first. I want a helper that runs a body once per region, outside CN first and then CN, calling startIn before each run. The interstitial body calls openEditor1 and posted, which throw checked exceptions, so Runnable or Consumer will not do. A small nested functional interface whose method takes the boolean and throws Exception fits, and the helper passes that exception through. The gallery test today declares no throws. It has to declare throws Exception now, because the helper may throw. That signature change is harmless for JUnit.

Inside the lambdas, the bodies stay line for line the same apart from indentation. In the gallery body, banner is a local declared inside the lambda, so reassigning it to its first child outside CN is allowed. The interstitial body clears the instance field posts and calls rows(2). Both are reachable from a lambda in an instance method. cn goes unused in the interstitial body, just as the loop variable there is only passed to startIn today. The comment "Outside CN runs first, then CN, each from a fresh startIn." stays true, because the helper keeps that order and that startIn call.

The last repetition is smaller. initSetsTheRegionFlagsAndOutsideCnStartsHwAdsWithConsent reads app.getSharedPreferences("ANDROID_UTIL_CODE", 0).getBoolean(...) three times, for deviceCountryInCn with default false, deviceCountryInCn with default true, and huaweiHMSAvilibleHMS with default false. A helper that takes the key and default and reads from the application context gives those assertions the same values. The defaults matter. Reading deviceCountryInCn with default true outside CN is what makes that assertion prove the flag was actually written as false. So the helper must take the default from the caller, not fix one itself. The local app stays, because the same test still writes consent into HuaweiAdsSdkSharedPreferences through it.

I leave openLottery alone. It builds LotteryActivity from an explicit Intent, not through a menu click, so the menu helper does not fit it. rows stays static with the same signature, because LotteryTest calls AdsTest.rows(3). openEditor1, settle, posted, idle and startIn keep their names and signatures as well, since other tests in the package probably reach for them the way they reach for rows.

Some comments have to follow the code. The comment in openEditor1 that says "the loop sleeps and idles in turn for up to 100 rounds" now describes a poll in 50 ms steps for up to 100 rounds, still about 10 s, and still says the editor is returned even if pageAdapter is null. The comment in posted about giving up after 50 rounds, about 5 s, is still accurate. The comment in settle about 100 ms steps, with settle(1500) being 15 rounds, is still accurate, because the loop bound and increment are unchanged.

Nothing here adds or loosens an assertion. The checks, their messages and their order stay the same. What to watch when running the suite is that the interstitial test still sees exactly one form per region and the editor still gets its pageAdapter within the same budget. Both depend only on the round counts and step lengths, and those are carried over unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,38 +110,67 @@
         idle(100);
     }
 
+    /** Opens the main menu, clicks the given button and starts the activity that click launched. */
+    static <T extends Activity> T openFromMenu(int buttonId, Class<T> screen) {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu.findViewById(buttonId).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /** A test body run once per region; it may throw, like the test methods it stands in for. */
+    interface RegionRun {
+        void run(boolean cn) throws Exception;
+    }
+
+    /** Runs body outside CN first, then in CN, each after a fresh startIn for that region. */
+    static void inEachRegion(RegionRun body) throws Exception {
+        for (boolean cn : new boolean[]{false, true}) {
+            startIn(cn);
+            body.run(cn);
+        }
+    }
+
+    /** Reads a flag the ad init saves in the ANDROID_UTIL_CODE prefs, with the given default. */
+    static boolean utilFlag(String key, boolean def) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ANDROID_UTIL_CODE", 0).getBoolean(key, def);
+    }
+
     static MengActivity1 openEditor1() throws Exception {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        menu.findViewById(R.id.btn_new_face).performClick();
-        MengActivity1 editor = Robolectric.buildActivity(MengActivity1.class, shadowOf(menu).getNextStartedActivity())
-                .setup().get();
-        // pageAdapter is set after work that needs real time as well as main-looper time, so the
-        // loop sleeps and idles in turn for up to 100 rounds, about 10 s. The editor is returned
-        // even if it is still null.
-        for (int i = 0; i < 100 && editor.pageAdapter == null; i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
+        MengActivity1 editor = openFromMenu(R.id.btn_new_face, MengActivity1.class);
+        // pageAdapter is set after work that needs real time as well as main-looper time, so this
+        // polls in 50 ms steps for up to 100 rounds, about 10 s. The editor is returned even if
+        // it is still null.
+        pollUntil(() -> editor.pageAdapter != null, 100, 50);
         idle(1000);
         return editor;
+    }
+
+    /** One round of real time and main-looper time: sleeps ms, then idles the main looper ms. */
+    static void step(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        idle(ms);
+    }
+
+    /** Steps stepMs at a time until done holds, checking it before each round, for at most rounds rounds. */
+    static void pollUntil(BooleanSupplier done, int rounds, long stepMs) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            step(stepMs);
+        }
     }
 
     /** Lets real time pass (the POSTs and the coin timers run on threads) while idling the main looper. */
     static void settle(long ms) throws InterruptedException {
         // Runs in 100 ms steps, so settle(1500) is 15 rounds of sleeping and idling.
         for (long t = 0; t < ms; t += 100) {
-            Thread.sleep(100);
-            idle(100);
+            step(100);
         }
     }
 
     /** Waits until n forms arrived; returns them joined. */
     String posted(int n) throws InterruptedException {
-        // Gives up after 50 rounds, about 5 s, and returns whatever arrived. The caller's
-        // assertion then fails with the forms as its message.
-        for (int i = 0; i < 50 && posts.size() < n; i++) {
-            settle(100);
-        }
+        // Gives up after 50 rounds of 100 ms, about 5 s, and returns whatever arrived. The
+        // caller's assertion then fails with the forms as its message.
+        pollUntil(() -> posts.size() >= n, 50, 100);
         return String.join("\n", posts);
     }
 
@@ -164,7 +195,7 @@
         // region is also saved to the shared prefs.
         assertTrue(AdController.deviceInCn && AdController.adsEnabled && !AdController.useHuaweiAds);
         assertFalse(HwAds.initialized);
-        assertTrue(app.getSharedPreferences("ANDROID_UTIL_CODE", 0).getBoolean("deviceCountryInCn", false));
+        assertTrue(utilFlag("deviceCountryInCn", false));
         // The consent value is written into the SDK's preference file before the second init, so
         // init reads it. The request options must then carry the under-age tag 1.
         app.getSharedPreferences("HuaweiAdsSdkSharedPreferences", 0).edit().putInt("consent", 0).commit();
@@ -172,19 +203,15 @@
         assertTrue(!AdController.deviceInCn && !AdController.adsEnabled && AdController.useHuaweiAds);
         assertTrue(HwAds.initialized);
         assertEquals(Integer.valueOf(1), HwAds.getRequestOptions().tagForUnderAgeOfPromise);
-        assertFalse(app.getSharedPreferences("ANDROID_UTIL_CODE", 0).getBoolean("deviceCountryInCn", true));
-        assertTrue(app.getSharedPreferences("ANDROID_UTIL_CODE", 0).getBoolean("huaweiHMSAvilibleHMS", false));
-    }
-
-    @Test
-    public void galleryShowsABannerInBothRegions() {
+        assertFalse(utilFlag("deviceCountryInCn", true));
+        assertTrue(utilFlag("huaweiHMSAvilibleHMS", false));
+    }
+
+    @Test
+    public void galleryShowsABannerInBothRegions() throws Exception {
         // Outside CN runs first, then CN, each from a fresh startIn.
-        for (boolean cn : new boolean[]{false, true}) {
-            startIn(cn);
-            MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-            menu.findViewById(R.id.btn_select_face).performClick();
-            PhotoActivity gallery = Robolectric.buildActivity(PhotoActivity.class,
-                    shadowOf(menu).getNextStartedActivity()).setup().get();
+        inEachRegion(cn -> {
+            PhotoActivity gallery = openFromMenu(R.id.btn_select_face, PhotoActivity.class);
             idle(1000);
             ViewGroup container = gallery.findViewById(R.id.ad_container);
             assertEquals(1, container.getChildCount());
@@ -197,13 +224,12 @@
                 banner = ((ViewGroup) banner).getChildAt(0);
             }
             assertTrue(banner.isShown() && banner.getHeight() > 0);
-        }
+        });
     }
 
     @Test
     public void interstitialInEditor1OpensTheLotteryOnCloseAndReportsIt() throws Exception {
-        for (boolean cn : new boolean[]{false, true}) {
-            startIn(cn);
+        inEachRegion(cn -> {
             // Resetting the stored interstitial time lets the interval check allow a show;
             // clearing posts leaves only this flow's report for posted(1).
             PrefsStore.putLong(RuntimeEnvironment.getApplication(), "timeInterstitial", 0);
@@ -219,7 +245,7 @@
             String form = posted(1);
             assertTrue(form, form.startsWith("/app/action.php?") && form.contains("OP_ACT=ui.activity.MengActivity1")
                     && form.contains("ADS_CLOSE_TIME=1"));
-        }
+        });
     }
 
     /** A callback given to the TT interstitial load hears its close; outside CN the listener may be null, also inside the 2.5-minute window. */
